Calling `clearAllTables()` on this database always fails with `NotImplementedError`, so the app has no working way to wipe its local data, for example when a user signs out.

The call should empty all twelve tables that the database tracks and keep their schema. It must be all or nothing: if one table cannot be cleared, none is. Observers of those tables should be notified as for any other write. The call should also work inside a caller's own transaction, give freed disk space back when it can, and respect Room's main-thread rule. Auto-increment counters need not restart.

The body of `clearAllTables()` is a single `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`. A caller that wraps the wipe in `catch (e: Exception)` is therefore not protected, and the failure travels further up the thread. The method overrides a public member of `RoomDatabase`, so it looks usable to anyone who holds the database, and the compiler gives no hint that it cannot succeed.

To implement it I need to know which tables exist. The twelve names are already written down, but only as literal arguments to the `InvalidationTracker` constructor inside `createInvalidationTracker()`. Repeating them in the clearing code would create two lists that have to agree. A table added to one and forgotten in the other would either survive a wipe or fail to notify its observers, and neither mistake produces an error. I want a single list that serves both purposes.

Where that list lives matters more than it seems. `RoomDatabase` can ask for its tracker while its own constructor is still running, and at that point the instance properties of this subclass have not been assigned. An ordinary `private val` in the class body would still be null when `createInvalidationTracker()` reads it, and construction of the database would crash. A companion object property is set during class initialization, before any instance is built, so `TABLE_NAMES` belongs there. I state this in its comment, because moving it would look like a harmless tidy-up.

The tracker itself should behave exactly as it does now. The array holds the same twelve strings in the same order, from `"locations_table"` to `"sim_languages_table"`, and the spread operator passes them to the same vararg parameter. The two maps before them remain empty. The KDoc on `createInvalidationTracker()` speaks of the listed names, which will no longer be listed there, so it has to point to `TABLE_NAMES` and mention the second use of the array.

Another way would be to query `sqlite_master` and delete from whatever it returns. That avoids a list, but it also returns tables that are not ours to empty, such as Room's own bookkeeping table and Android's metadata table, so it would need an exclusion list instead. Deleting the database file is worse, because the open helper and the DAOs still hold connections to it. Plain `DELETE` statements over known names are the most predictable choice.

The deletes go through `runInTransaction`, not through a transaction opened directly on the `SupportSQLiteDatabase`. Room's version rolls back when the body throws, and it asks the invalidation tracker to check for changed tables once the outermost transaction ends. That second part is what lets observers learn that their rows are gone. I wrap the body in an explicit `Runnable`, since `runInTransaction` also has a `Callable` overload and I want it to be obvious which one is meant.

Take a database with three rows in `ads_table`, two in `news_table` and none elsewhere. Today `clearAllTables()` throws before it touches anything, so the counts stay at three and two. With the new body, twelve `DELETE` statements run in one transaction and every table ends with zero rows. If the statement for `news_table` throws, the earlier delete from `ads_table` is rolled back, the counts are three and two again, and the exception reaches the caller.

I cannot tell from the names whether any of these tables refer to each other, and I do not want the order of the array to carry a hidden meaning. Setting `PRAGMA defer_foreign_keys = TRUE` at the start of the transaction postpones ordinary foreign key checks until it ends, when all the tables are empty. SQLite switches the setting off again at that point, so it does not leak into later work. A reference declared with `RESTRICT` is still enforced immediately, so a schema that uses one would need the child table placed first.

Deleting rows does not shrink an SQLite file, because the freed pages are kept for reuse. For a wipe I think the space should be returned, so `VACUUM` follows the deletes. A checkpoint comes after it, because in write-ahead logging mode the compacted pages are first written to the log, and the main file only shrinks once they are copied back. If the database does not use that mode, the checkpoint pragma does nothing.

`VACUUM` is rejected while a transaction is open, and a caller may well combine the wipe with other writes in its own transaction. In that case `runInTransaction` nests, and `db.inTransaction()` is still true after it returns. I check this and skip the compaction. Suppose the caller opens a transaction, clears and then inserts one row into `genders_table`: all the old rows go, the new row stays, and only the file size is left as it was. If the caller rolls back, the old rows return too.

The checkpoint pragma returns a row, so it has to go through `query` and not `execSQL`. Android's cursors are lazy: closing one without reading it can mean that the statement never runs at all. That is why the cursor is moved to its first row inside `use`, which also closes it if reading fails. I ignore the values in that row, because a checkpoint held back by an active reader is no reason to report a failed wipe.

There is one failure that callers should understand. `VACUUM` needs temporary disk space, and if that is missing it throws after the deletes have already taken effect. I let the exception through and do not swallow it, since hiding a storage error would be worse. The data is still gone at that point, and calling the method again is safe: the deletes find nothing to remove and the compaction gets another attempt.

The method begins with `assertNotMainThread()`, because deleting from twelve tables and rewriting the file can easily block for longer than a frame. The assertion follows the Room configuration, so a database built to allow main-thread queries is not refused. It also runs before `openHelper.writableDatabase`, which may itself open the file. Auto-increment counters are kept in a separate SQLite table that these statements do not touch, so generated keys carry on from their old values, and the KDoc says so.

A test should fill several tables in an in-memory database, call the method and check that all twelve are empty and that inserting still works. A second test should clear inside an outer transaction, to pin down that compaction is skipped without an exception, and then roll that transaction back to see the rows return. A third should register an observer on one table and expect a notification after the wipe. A file-based database is needed to check that the file really becomes smaller.

@@ -4,6 +4,10 @@
  * accessor. Each DAO is constructed with this database as its argument, created on the first call
  * to its accessor and reused afterwards. No automatic migrations or migration specs are declared,
  * and each DAO class is registered with an empty list of required type converters.
+ *
+ * The table names are kept in one array, TABLE_NAMES, which serves both the invalidation tracker
+ * and clearAllTables. A new table has to be added there to be observed and to be emptied by a
+ * wipe.
  */
 package com.gardelia.korek.data.database
 
@@ -12,6 +16,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.database.dao.AccountItemsDaoImpl
 import app.database.dao.AdsDaoImpl
@@ -66,8 +71,9 @@
 
     /**
      * Both maps passed before the table names are empty, so the tracker watches only the twelve
-     * listed names; a table missing from this list would not notify observers when its rows
-     * change.
+     * names in TABLE_NAMES; a table missing from that array would not notify observers when its
+     * rows change. clearAllTables deletes from the same names, so every table it empties is also
+     * an observed one.
      */
     override fun createInvalidationTracker(): InvalidationTracker {
         val implementedMeta = mutableMapOf<String, Set<String>>()
@@ -75,23 +81,49 @@
             this,
             mutableMapOf(),
             implementedMeta,
-            "locations_table", // tables observed by the invalidation tracker
-            "ads_table",
-            "notification_table",
-            "bestoffersforyou_table",
-            "middle_carousel_table",
-            "news_table",
-            "upper_carousel_table",
-            "account_items_table",
-            "stores_table",
-            "genders_table",
-            "call_history_table",
-            "sim_languages_table",
-        )
-    }
-
+            *TABLE_NAMES, // tables observed by the invalidation tracker
+        )
+    }
+
+    /**
+     * Deletes every row of the tables in TABLE_NAMES and leaves their schema in place. The deletes
+     * share one transaction, so a failure in any of them leaves all tables as they were.
+     *
+     * Must not be called on the main thread unless the Room configuration allows queries there.
+     * Auto-increment counters are not reset, so generated keys continue from their old values.
+     */
     override fun clearAllTables() {
-        TODO("Not yet implemented")
+        assertNotMainThread()
+        val db = openHelper.writableDatabase
+        runInTransaction(Runnable { deleteAllRows(db) })
+        // A transaction is still open here when the caller has wrapped this call in its own.
+        // VACUUM is not allowed then, so the rows are deleted but the file keeps its size.
+        if (!db.inTransaction()) {
+            compactDatabaseFile(db)
+        }
+    }
+
+    /**
+     * Has to run inside a transaction. Foreign key checks are deferred until that transaction
+     * ends, so the order of TABLE_NAMES does not have to follow references between the tables.
+     */
+    private fun deleteAllRows(db: SupportSQLiteDatabase) {
+        db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+        for (tableName in TABLE_NAMES) {
+            db.execSQL("DELETE FROM `$tableName`")
+        }
+    }
+
+    /**
+     * Returns the pages freed by the deletes to the file system. The checkpoint comes second
+     * because, with write-ahead logging, VACUUM writes the compacted pages to the log first.
+     */
+    private fun compactDatabaseFile(db: SupportSQLiteDatabase) {
+        db.execSQL("VACUUM")
+        // The cursor is lazy: the checkpoint only runs once a row is requested from it.
+        db.query("PRAGMA wal_checkpoint(FULL)").use { cursor ->
+            cursor.moveToFirst()
+        }
     }
 
     /**
@@ -173,4 +205,28 @@
         )
     }
 
+    companion object {
+        /**
+         * Every table of this database, in the order in which the invalidation tracker gets them.
+         *
+         * This has to stay in the companion object: RoomDatabase can call
+         * createInvalidationTracker while its own constructor is running, before the instance
+         * properties of this class are set.
+         */
+        private val TABLE_NAMES = arrayOf(
+            "locations_table",
+            "ads_table",
+            "notification_table",
+            "bestoffersforyou_table",
+            "middle_carousel_table",
+            "news_table",
+            "upper_carousel_table",
+            "account_items_table",
+            "stores_table",
+            "genders_table",
+            "call_history_table",
+            "sim_languages_table",
+        )
+    }
+
 }
